A facility's discount value arrives only as free text, so every screen that wants to show or compare it has to parse it itself. Values such as "15%" or " 12.50 " each need their own handling, and the comment on the field says this is left to the caller. Entries should be able to report their discount as a number, say whether it is a percentage or a fixed amount, and say when the text is not a number at all. Storing a number back should give the same text form. The parcel layout must not change.

The class is a plain holder for one discount entry of a health facility. The discount itself lives in discountValue, a String, and the comment on that field says outright that any parsing or formatting into a number is left to the caller. The only getter for the value today is getDiscountValue, which hands back the raw text. A list screen builds these entries from stored entities and copies discountValue across unchanged, so whatever text the backend sent is what any consumer sees.

That gap is the weakness I want to close. Any place that wants to sort facilities by discount, show a badge, or tell "15%" from "15" has to trim the string, look for a percent sign, parse the rest and deal with failure. Each caller would write that slightly differently, and they would disagree on inputs like "15 %" or "Free". The entry is the natural owner of that interpretation, because it already owns the text.

I also want the reverse direction. When code builds an entry through the no-argument constructor and the setters, it should be able to hand over a number and a percentage flag. The entry should then store the same text shape it knows how to read back, so a value written and then read gives the same answer.

For the number type I pick java.math.BigDecimal rather than double. A discount is often a money amount, and "12.50" should come back as 12.50, not as a binary approximation. BigDecimal's String constructor is strict: it throws NumberFormatException on anything that is not a number. That gives me a clean signal for text that is not numeric. It needs one new import, java.math.BigDecimal, which is standard library.

Reading goes through a small private static helper. It trims the text, and if the trimmed text ends with the percent suffix it cuts that off and trims again. A null value stays null. getDiscountAmount runs the helper, returns null for a null or empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null as well. isPercentageDiscount is true only when the trimmed text ends with the suffix. hasNumericDiscount is simply getDiscountAmount() != null, so callers can branch without handling the null themselves. I keep the percent sign in one public constant so the reader and the writer cannot drift apart.

Returning null rather than throwing is deliberate. Unreadable text is not a programming error here; it is data the backend may legitimately send, such as a description-like value. The caller's sensible reaction is to fall back to showing getDiscountValue as it is. An Optional would be neater in newer Java, but this Android model class uses nothing like it, and null matches how its String fields already behave.

Two examples under the present code. An entry whose discountValue is "15%" offers only getDiscountValue, which returns "15%", and every caller must work out the rest. An entry with " 12.50 " likewise returns " 12.50 " with the spaces. Under the new code, the first gives getDiscountAmount() equal to 15 and isPercentageDiscount() true. The second gives 12.50, with scale 2 preserved, and isPercentageDiscount() false. An entry holding "Free" gives null from getDiscountAmount, false from hasNumericDiscount and false from isPercentageDiscount. A null discountValue gives null and false throughout. "15 %" is treated like "15%", because the helper trims again after cutting the suffix.

Writing goes through setDiscountAmount(BigDecimal, boolean). A null amount clears discountValue to null, mirroring what the plain setter does with null. A zero amount is written as "0" explicitly, so I do not rely on how stripTrailingZeros treats zero with a scale. Any other amount is reduced with stripTrailingZeros and rendered with toPlainString, and the suffix is appended when the flag is true. toPlainString matters here. Stripping zeros from 100 yields the value 1E+2, and toString would write "1E+2". toPlainString writes "100". So setDiscountAmount(new BigDecimal("12.50"), true) stores "12.5%", and setDiscountAmount(new BigDecimal("100"), false) stores "100". Both read back to the same numeric value, with the right percentage answer.

An edge case is that BigDecimal's constructor also accepts signs and exponents. "-5" reads as -5 and "1E2" reads as 100. I leave that as it is rather than invent a rule about negative discounts. The class has no notion of what a valid range is, and rejecting values would be a policy decision for callers. Thousands separators and comma decimals, such as "1,5", are not accepted and come back as null. Guessing between thousands and decimal meanings would be worse than saying the text is not a plain number.

Nothing about the parcel changes. The new methods only read or assign discountValue. writeToParcel still writes the same ten fields in the same order, and the Parcel constructor still reads them back the same way. So entries travelling inside a Facility parcel, rebuilt through CREATOR and createTypedArrayList, are unaffected. No new field is stored, so the comments on the parcel order stay true as written.

Existing callers keep working. The Kotlin code that assigns the fields directly still compiles, because discountValue and the other fields keep their names and types. Kotlin will also see getDiscountAmount as a read-only property called discountAmount, because the setter takes two parameters and so does not pair with it. It will see isPercentageDiscount under that name too. Neither clashes with any existing member.

Two comments have to follow the change. The field comment on discountValue currently says parsing is left entirely to the caller. That becomes false, so it should instead say the raw text is kept and point to the new reading and writing methods. The class header should mention that the entry can read its discount as a number and write one back. Since the header sits above the package line and the import sits below it, these are separate places. The constant belongs beside the fields, and the private helper sits just before CREATOR, near the other static members.

A test should pin down several things. "15%", "15 %" and " 15 " should all parse to 15, with isPercentageDiscount true, true and false. "12.50" should keep scale 2. "Free", "", "   ", "%" and null should all give null from getDiscountAmount and false from hasNumericDiscount. setDiscountAmount should produce "12.5%" for 12.50 with true, "100" for 100 with false, "0" for zero, and null for a null amount. For a spread of values, writing and then reading should give a numerically equal BigDecimal and the same percentage flag. A parcel round trip of an entry set through setDiscountAmount should restore the identical discountValue string.

@@ -3,12 +3,15 @@
  * language ids it belongs to, a status and audit stamps. It is Parcelable so Facility can carry a
  * list of these entries in a parcel. The no-argument constructor leaves every field at zero or
  * null for the setters to fill, and the Parcel constructor restores an entry written by
- * writeToParcel.
+ * writeToParcel. The entry can also read its discount value as a number, telling a percentage
+ * from a fixed amount, and write a number back in the same text form.
  */
 package lib.milvik.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FacilityDiscountDetails implements Parcelable {
 
@@ -28,13 +31,19 @@
     public long healthFacilityId;
     public long langId;
     /**
-     * The discount value is kept as text, so any parsing or formatting into a number is left to
-     * the caller.
+     * The discount value is kept as text exactly as received. getDiscountAmount and
+     * isPercentageDiscount read it as a number, and setDiscountAmount writes a number back in the
+     * form they read; the raw text stays available through getDiscountValue.
      */
     public String discountValue;
     public String discountDescription;
     public int status;
 
+    /**
+     * Suffix that marks discountValue as a percentage rather than a fixed amount.
+     */
+    public static final String PERCENT_SUFFIX = "%";
+
     public long getCreatedBy() {
         return createdBy;
     }
@@ -51,6 +60,37 @@
         return discountValue;
     }
 
+    /**
+     * Reads discountValue as a number, ignoring surrounding whitespace and a trailing percent
+     * sign. Returns null when the value is missing, blank or not a plain number, so callers can
+     * fall back to showing the raw text.
+     */
+    public BigDecimal getDiscountAmount() {
+        String number = stripPercent(discountValue);
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when discountValue ends with a percent sign, such as "15%" or "15 %".
+     */
+    public boolean isPercentageDiscount() {
+        return discountValue != null && discountValue.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * True when getDiscountAmount can read discountValue as a number.
+     */
+    public boolean hasNumericDiscount() {
+        return getDiscountAmount() != null;
+    }
+
     public long getHealthFacilityId() {
         return healthFacilityId;
     }
@@ -89,6 +129,20 @@
 
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
+    }
+
+    /**
+     * Stores a numeric discount in the text form getDiscountAmount reads back: trailing zeros are
+     * dropped, no exponent is used, and a percent sign is appended when percentage is true. A null
+     * amount clears discountValue.
+     */
+    public void setDiscountAmount(BigDecimal amount, boolean percentage) {
+        if (amount == null) {
+            this.discountValue = null;
+            return;
+        }
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        this.discountValue = percentage ? text + PERCENT_SUFFIX : text;
     }
 
     public void setHealthFacilityId(long healthFacilityId) {
@@ -162,6 +216,21 @@
     }
 
     /**
+     * Trims the value and drops one trailing percent sign together with any space before it.
+     * A null value stays null.
+     */
+    private static String stripPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Facility passes this CREATOR to createTypedArrayList to rebuild its discount list, and
      * Android uses it for arrays through newArray.
      */
